In import mode the directory browser only lets the user tick directories one at a time, which is tedious in a folder with many subdirectories. The adapter should offer one call that checks every directory row, or unchecks them all when every directory row is already checked, and the import button's count should follow straight away.

Today the adapter keeps checked rows in selectedPositions as boxed Integer positions. A position is added through a per-row click, since getView binds an ItemCheckClickListener to the checkbox of directory rows only. The activity also adds positions itself with Integer.valueOf. notifyDataSetChanged then writes the size of that list into the import button label. Nothing in the adapter can act on all directory rows at once, so a select-all control in the activity would have to repeat the adapter's private rule. That rule is that BookInfo.getCount() carries the row kind and -1 means a directory.

I want that rule in one place, so I am adding a small private isDirectory(position) helper beside getItem and getItemId. Next to getSelectedPositions goes a public toggleSelectAllDirectories(). I prefer a toggle over separate select and clear methods because one button can drive it. It also returns the resulting state, so the caller can relabel that button. It finishes by calling this class's own notifyDataSetChanged. That refreshes the checkboxes, because getView already sets every row's checked state from selectedPositions, and it updates the button count with no extra code.

The toggle only acts in import mode. Outside it, getView hides the checkbox on directory rows, so checking them would be invisible and would still show in the count. There it returns false and changes nothing. A list with no directory rows also returns false and changes nothing, so it does not claim a selection. Only directory positions are added or removed. Any file positions the activity has put into selectedPositions stay as they are. I store positions as Integer.valueOf(i), which is the form the activity uses. That way contains and removeAll compare equal values, and getView's contains(arg0) check still matches. Before adding, I check for duplicates, so a directory the user already ticked is not counted twice in the label.

For an example, take rows go-up (kind 0), directory A (-1), directory B (-1) and a txt book (2), with position 1 already checked. Today the label reads the import_book text with "(1)", and the user must tap B to reach "(2)". With the new call the directory positions are [1, 2]. Position 2 is missing, so it is added, and the label becomes "(2)" with the call returning true. A second call finds both checked and removes them. The label then shows the plain import_book text and the call returns false.

Tests should cover several cases. One is that the go-up and book rows are never added. Another is no duplicates after a partial manual selection. Others are the empty-directory case returning false with an unchanged list, and a no-op outside import mode. The last is that file positions already in the list survive an unselect-all.

@@ -55,6 +55,44 @@
 		return selectedPositions;
 	}
 
+	/**
+	 * Checks every directory row, or unchecks them all when every directory row is already
+	 * checked. Other rows keep their state. Refreshes the list and the import button label.
+	 * Does nothing outside import mode, where directory rows show no checkbox. Returns whether
+	 * the directory rows are checked afterwards.
+	 */
+	public final boolean toggleSelectAllDirectories() {
+		if (!DirBrowser.importMode) {
+			return false;
+		}
+		List dirPositions = new ArrayList();
+		boolean allSelected = true;
+		for (int i = 0; i < items.size(); i++) {
+			if (isDirectory(i)) {
+				Integer position = Integer.valueOf(i);
+				dirPositions.add(position);
+				if (!selectedPositions.contains(position)) {
+					allSelected = false;
+				}
+			}
+		}
+		if (dirPositions.isEmpty()) {
+			return false;
+		}
+		if (allSelected) {
+			selectedPositions.removeAll(dirPositions);
+		} else {
+			for (int i = 0; i < dirPositions.size(); i++) {
+				Object position = dirPositions.get(i);
+				if (!selectedPositions.contains(position)) {
+					selectedPositions.add(position);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		return !allSelected;
+	}
+
 	public final void addItem(BookInfo bookInfo) {
 		items.add(bookInfo);
 	}
@@ -73,6 +111,11 @@
 	public final long getItemId(int arg0) {
 		// Positions double as item ids.
 		return arg0;
+	}
+
+	/** A row is a directory when its BookInfo count, which carries the row kind, is -1. */
+	private boolean isDirectory(int position) {
+		return ((BookInfo) items.get(position)).getCount() == -1;
 	}
 
 	@Override
